The World tests cover each rule from only one side. Movement is checked only at the top-left corner, and nothing checks that the world can be cleared to a new, smaller size. Delivery is only tried where the worker's own center sits right next to an enemy center. Death is checked only by the tile being empty, not by the tile becoming usable again. The tick-order test never covers the opposite order, where the victim is added first. Each of these cases should be pinned so that a regression in World or WorldTask shows up in the tests.

The test class drives the shared World singleton through its units. A @Before method calls world.clear(5, 5), and each test then places a few units and resources and checks what World reports through getElementAt and getUnits. There are four tests: one for movement, one for mining and delivering, one for shooting and death, and one for the order of actions inside a WorldTask run. Each test checks its rule along one path only, and that leaves gaps.

The movement test puts the worker at (0,0) and tries three refused moves. The first is onto the tank, the second is two columns away, and the third is to (-1,0). So "off the map" is only checked past the left edge. A bound check that compares only x, or only the low end, would still pass. I want to add a fourth refused move to (0,-1) in the same test and adjust its comment from three moves to four. I also want a separate test at the opposite corner. A worker at (4,4) tries (5,4), (4,5) and (5,5). On a 5 by 5 map, index 5 is the first index past the last tile. The same test should show that a tile held by a resource is not "empty": a Resource at (3,4) must block the move onto (3,4). After that, a move to (3,3) must go through, and worker.getX() should then give 3.

The world is only ever cleared to 5 by 5, and always before any units exist. So nothing checks that clear really drops units that are already placed, or that its arguments change the size. I want a test that adds the worker at (1,1) and calls world.clear(2, 2). It then asserts that (1,1) is empty and that getUnits no longer holds the worker. Next it adds the worker again and checks that moves to (2,1) and (1,2) are refused, because on a 2 by 2 map those indices are off the map. A move to (0,0) must still succeed. I use a square size on purpose: that way the test does not depend on which clear argument is the width and which is the height.

For delivery, the current test places the enemy center at (1,0) and the own center at (2,0), and delivers from (2,1). The assertion that the enemy gets nothing is good. But it would also pass if deliver simply picked the first center it found next to the worker, as long as the own center came first in that search. It would also pass if deliver never looked at ownership at all, provided the own center was the one found. No test shows a loaded worker standing next to only an enemy center. Nothing shows that the load survives walking either.

So the new delivery test puts the worker at (1,1) with player 1 and a resource at (1,2) holding exactly Worker.CAPACITY. The enemy center goes at (0,1) with player 2, and the own center goes at (4,4) with player 1. Mining CAPACITY times fills the load to CAPACITY. It also takes the resource's last unit, so (1,2) must be empty afterwards. That agrees with the existing test, where the last unit removes the resource. At (1,1) the worker's neighbours hold only the enemy center, so deliver must leave the load at CAPACITY and the enemy at 0.

The worker then walks (2,1), (3,2), (4,3). Two of these steps are diagonal. Diagonal steps already work in the existing test, which moves the worker from (3,2) to (2,1) and then back. At (4,3) the worker sits next to its own center at (4,4). I assert the load is still CAPACITY before delivering. After deliver, the worker must hold 0, the own center must hold CAPACITY, and the enemy must still hold 0.

For the shooting test, I take the values from its loop. After LIFE / DAMAGE shots, getElementAt(3,3) is null and getUnits no longer contains the target. That shows the dead unit is gone from World's collections. It does not show that the tile can be used again. A stale occupancy record would leave the tile permanently blocked even though getElementAt reports it as empty.

To close that gap, I add the worker at (2,3) after the loop, move it to (3,3), and assert it is there. The worker cannot get in the way earlier in the test: the target moves from (4,3) to (3,3) before the worker exists, and (2,3) is nowhere on the tank's shot path as the test uses it.

In the tick test, the killer is added first and the victim second. Over LIFE / DAMAGE ticks the victim acts LIFE / DAMAGE - 1 times. The test never checks that the victim is actually gone at the end. It also never checks the case where order works the other way. I want to sharpen the existing test to assert that getUnits no longer contains the victim, that (1,0) is empty, and that the killer is still at (0,0).

I also want a new test that adds the victim first. In that order, the victim's updateAction runs before the killer shoots in every tick, including the last one. So the counter must reach LIFE / DAMAGE exactly, not LIFE / DAMAGE - 1. Between them the two tests pin the rule in both directions: units act in insertion order, and a unit removed earlier in a tick is skipped.

Take concrete numbers, as if LIFE / DAMAGE were 4. The existing test expects 3 actions. The new test expects 4, because the victim counts its action before the fourth shot removes it. If WorldTask iterated over a snapshot that ignores deaths, the first test would fail. If it iterated in reverse, both tests would fail, each showing the other's expected count.

I deliberately do not run a tick after the victim has died. The killer's updateAction would then call shoot on a unit that is already removed. None of the existing tests says what that should do, so asserting on it would invent a rule rather than check one. For the same reason I avoid exact shot ranges and any claim about whether a diagonal neighbour counts for mining. The existing tests only fix that (4,3) is out of range from (0,0) and that (3,3) and (1,0) are in range, and I stay within facts like those.

Every new case uses only calls the class already makes: add, clear, getElementAt, getUnits, move, getX, mine, deliver, getResources, setQuantity, getQuantity, getCapacity, shoot, getLife, and new WorldTask().run(). So no new import is needed. The worker and tank fields are reused as the file already does, and the @Before clear keeps each test independent. The class header comment lists what is covered, so I extend it to mention clearing to a new size and delivery only to the worker's own center.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared World singleton through its units on a 5 by 5 map. The tests cover movement
- * limits, a worker mining a resource and delivering to a control center, tank shots by range with
- * dead units removed, and the order in which one WorldTask run calls unit actions.
+ * limits at every edge, clearing the map to a new size, a worker mining a resource and delivering
+ * only to a control center of its own player, tank shots by range with dead units removed and
+ * their tiles freed, and the order in which one WorldTask run calls unit actions.
  */
 package world;
 
@@ -40,17 +41,59 @@
     {
         world.add(worker, 0, 0, 1);
         world.add(tank, 1, 1, 1);
-        // Each of these three moves is refused: the first tile is held by the tank, the second is
-        // two columns away, and the third is off the map.
+        // Each of these four moves is refused: the first tile is held by the tank, the second is
+        // two columns away, and the third and fourth are off the map.
         worker.move(1, 1);
         worker.move(2, 0);
         worker.move(-1, 0);
+        worker.move(0, -1);
         assertSame(worker, world.getElementAt(0, 0));
 
         worker.move(1, 0);
         assertSame(worker, world.getElementAt(1, 0));
         assertNull(world.getElementAt(0, 0));
         assertEquals(1, worker.getX());
+    }
+
+    @Test
+    public void moveStaysInsideTheFarEdgesAndOffTilesHeldByAResource()
+    {
+        Resource resource = new Resource();
+        resource.setQuantity(1);
+        world.add(worker, 4, 4, 1);
+        world.add(resource, 3, 4, 0);
+        // Past the last column, past the last row, past both and onto the resource are all
+        // refused.
+        worker.move(5, 4);
+        worker.move(4, 5);
+        worker.move(5, 5);
+        worker.move(3, 4);
+        assertSame(worker, world.getElementAt(4, 4));
+        assertSame(resource, world.getElementAt(3, 4));
+
+        worker.move(3, 3);
+        assertSame(worker, world.getElementAt(3, 3));
+        assertNull(world.getElementAt(4, 4));
+        assertEquals(3, worker.getX());
+    }
+
+    @Test
+    public void clearEmptiesTheMapAndSetsItsNewSize()
+    {
+        world.add(worker, 1, 1, 1);
+        world.clear(2, 2);
+        assertNull(world.getElementAt(1, 1));
+        assertFalse(world.getUnits().contains(worker));
+
+        world.add(worker, 1, 1, 1);
+        // On a 2 by 2 map the tiles at index 2 are off the map.
+        worker.move(2, 1);
+        worker.move(1, 2);
+        assertSame(worker, world.getElementAt(1, 1));
+
+        worker.move(0, 0);
+        assertSame(worker, world.getElementAt(0, 0));
+        assertEquals(0, worker.getX());
     }
 
     @Test
@@ -94,6 +137,43 @@
     }
 
     @Test
+    public void loadIsKeptUntilTheWorkerStandsNextToItsOwnCenter()
+    {
+        Resource resource = new Resource();
+        resource.setQuantity(Worker.CAPACITY);
+        ControlCenter center = new ControlCenter();
+        ControlCenter enemyCenter = new ControlCenter();
+        world.add(worker, 1, 1, 1);
+        world.add(resource, 1, 2, 0);
+        world.add(enemyCenter, 0, 1, 2);
+        world.add(center, 4, 4, 1);
+        for (int i = 0; i < Worker.CAPACITY; i++)
+        {
+            worker.mine(resource);
+        }
+        assertEquals(Worker.CAPACITY, worker.getResources());
+        // Taking the whole quantity empties the resource, which takes it off the map.
+        assertNull(world.getElementAt(1, 2));
+
+        // Only the enemy center is next to (1,1), so nothing is delivered.
+        worker.deliver();
+        assertEquals(Worker.CAPACITY, worker.getResources());
+        assertEquals(0, enemyCenter.getCapacity());
+
+        // The load is carried unchanged to (4,3), which is next to the own center at (4,4).
+        worker.move(2, 1);
+        worker.move(3, 2);
+        worker.move(4, 3);
+        assertSame(worker, world.getElementAt(4, 3));
+        assertEquals(Worker.CAPACITY, worker.getResources());
+
+        worker.deliver();
+        assertEquals(0, worker.getResources());
+        assertEquals(Worker.CAPACITY, center.getCapacity());
+        assertEquals(0, enemyCenter.getCapacity());
+    }
+
+    @Test
     public void shotOutOfRangeDoesNothingAndAUnitAtZeroLifeLeavesTheMap()
     {
         Tank target = new Tank() {};
@@ -114,6 +194,11 @@
         }
         assertNull(world.getElementAt(3, 3));
         assertFalse(world.getUnits().contains(target));
+
+        // The tile the target died on is free again for another unit.
+        world.add(worker, 2, 3, 1);
+        worker.move(3, 3);
+        assertSame(worker, world.getElementAt(3, 3));
     }
 
     @Test
@@ -145,5 +230,40 @@
         // The killer was added first and acts first in each tick. So the victim acts in every tick
         // but the last, when it dies before its turn.
         assertEquals(Unit.LIFE / Tank.DAMAGE - 1, actions[0]);
+        assertFalse(world.getUnits().contains(victim));
+        assertNull(world.getElementAt(1, 0));
+        assertSame(killer, world.getElementAt(0, 0));
+    }
+
+    @Test
+    public void unitAddedBeforeItsKillerStillActsInTheTickItDies()
+    {
+        final int[] actions = {0};
+        final Tank victim = new Tank()
+        {
+            @Override
+            public void updateAction()
+            {
+                actions[0]++;
+            }
+        };
+        Tank killer = new Tank()
+        {
+            @Override
+            public void updateAction()
+            {
+                shoot(victim);
+            }
+        };
+        world.add(victim, 1, 0, 2);
+        world.add(killer, 0, 0, 1);
+        for (int tick = 1; tick <= Unit.LIFE / Tank.DAMAGE; tick++)
+        {
+            new WorldTask().run();
+        }
+        // The victim was added first and acts before each shot, so it also acts in the last tick.
+        assertEquals(Unit.LIFE / Tank.DAMAGE, actions[0]);
+        assertFalse(world.getUnits().contains(victim));
+        assertNull(world.getElementAt(1, 0));
     }
 }
